When nobody is signed in with Firebase, the splash screen still trusts whatever session state is stored. A leftover "in progress" or other non-empty state sends the driver to My_Ride_activity or Home even though no driver document was loaded. Those screens then run without driver data. Once the walkthrough is done, a missing signed-in user should always lead to login, whatever state is stored.

onResume splits on mAuth.getCurrentUser(). With a signed-in user, getUserDataFromDb reads the driver document, stores it through setDriver_data and then calls checkSession. Without one, checkSession runs straight away. From there on, checkSession only looks at SessionManager. An empty walkthrough flag shows the walkthrough. An empty state goes to LoginActivity. IS_Driver_In_Progress goes to My_Ride_activity, and anything else goes to Home. The sign-in status never reaches that decision. The stored state and the Firebase session can drift apart, for example after a sign-out elsewhere, an expired account, or app data that is only partly cleared. In that case the driver lands on a screen that probably expects GlobalApp to hold driver data. Nothing in this path ever sets it.

Take state equal to IS_Driver_In_Progress with getCurrentUser() returning null. Today this opens My_Ride_activity and finishes the splash, with no driver loaded. After the change it opens LoginActivity and finishes. With a signed-in user and a state such as a blank string, both versions go to Home. The signed-in path does not change at all.

I am putting the check inside checkSession rather than in onResume's else branch. Routing to login directly from onResume would skip the walkthrough check, and first-run users have to see the walkthrough before anything else. Inside checkSession the walkthrough branch stays first. The new condition only joins the existing empty-state test, so both cases share the same login intent and finish call. A signed-in user only reaches checkSession after the document read has succeeded, so reading mAuth.getCurrentUser() there is reliable for both callers. I am also not clearing the stored state. This file never calls a clearing method on SessionManager, and LoginActivity probably writes a fresh state after the driver signs in, so the stale value gets replaced on the normal route.

Edge cases: the walkthrough not yet seen and no user signed in still shows the walkthrough without finishing. When the user returns, onResume routes again and now reaches login. The offline case is untouched because onResume still does nothing without a network. The log line in the login branch stays as it is. Two comments become false and need updating. One is the branch comment saying only an empty state leads to login. The other is the header description of how checkSession picks a screen.

A Robolectric test in the style of the existing start test should pin this down. It should have no current Firebase user, the walkthrough flag set, and a stored state of IS_Driver_In_Progress. It should assert that the next started activity is LoginActivity and that the splash is finishing. A second case should keep a signed-in user with a loaded document and check that My_Ride_activity is still chosen.

@@ -4,7 +4,8 @@
  * routing uses. In onResume, if GlobalApp reports a network connection and a user is signed in,
  * getUserDataFromDb reads that user's driver document, stores it on GlobalApp and then calls
  * checkSession. With no signed-in user, checkSession runs straight away. checkSession picks the
- * walkthrough, login, in-progress ride or home screen from values kept by SessionManager. Without
+ * walkthrough, login, in-progress ride or home screen from values kept by SessionManager; past the
+ * walkthrough, a missing signed-in user always means login, whatever state is stored. Without
  * a network connection nothing happens and the splash screen stays up.
  */
 package com.tellalia.longridedriver.activities;
@@ -118,8 +119,11 @@
             startActivity(intent);
         } else {
             // Any stored state other than IS_Driver_In_Progress, such as a blank one, leads to
-            // Home. Only an empty state leads to login.
-            if (state.isEmpty()) {
+            // Home, but only for a signed-in user. An empty state leads to login, and so does any
+            // state when nobody is signed in: Home and My_Ride_activity rely on the driver
+            // document that getUserDataFromDb loads, which never happens without a current user.
+            boolean signedIn = mAuth.getCurrentUser() != null;
+            if (state.isEmpty() || !signedIn) {
                 Log.d(TAG, "State is\n" + state);
                 Intent intent = new Intent(this.getApplicationContext(), LoginActivity.class);
                 startActivity(intent);
